Once an account's database has been requested, its helper stays registered for the rest of the process. An app that switches between accounts therefore keeps one for every account it has ever touched, and there is no supported way to let one go at logout.

We want callers to be able to give up the helper of a single owner, or those of every owner except the current one, and receive the affected helpers so they can close them when it is safe. Stored data must survive, and a later request for a released owner must work as a first request does.

DbManager is a process-wide registry: mDBHelperMap holds one DbHelper per owner string, and a helper is created the first time an owner is asked for. The comment on the map states the gap outright, since entries are never removed here. For a single account that costs nothing. For an app where people log out and in as someone else, every past account keeps its helper strongly referenced from a singleton, along with whatever database resources that helper holds.

A caller cannot work around this from outside. The map is private, and getDbHelper either returns the registered helper or creates one. If a logout path fetched the helper and closed it, the map would still hold the same object and hand it to the next caller for that owner. Whether a closed helper can be used again depends on DbHelper, so letting go of an owner has to start with the registry forgetting it.

I want two operations. releaseDbHelper takes one owner and covers logout. releaseOtherDbHelpers takes the owner to keep and covers an account switch, where the caller knows who is current but not necessarily which owners were touched earlier. Only the manager knows the full set of keys, so the second operation belongs here; otherwise each caller would have to keep its own list of owners.

The main design question is who closes the helper. Closing it inside the manager is tempting, but the manager cannot tell whether anyone is still using it. I know that DbHandler stores a helper in its own mHelper field, and DDProvider fetches one by Uri while serving requests. Closing underneath either of them could break work in progress. So the release methods remove the entry and return the helper, leaving the timing to the caller, who knows when its users have stopped. DbHelper probably offers a close of the usual kind; that still has to be checked when the logout path is wired up.

Locking matters more now that entries can disappear. The lookup in getDbHelper is a containsKey followed by a get, and with an unsynchronized removal the entry could vanish between the two, so the method would return null. Both release methods are therefore synchronized on the same instance as the lookup. The concurrent map alone would not give that guarantee, because it makes each call atomic but not the pair. I extend the comment above the lookup to say so, as the reason for the lock is now wider than two threads sharing a new helper.

Take u1 and u2 as owners that have both been requested. At present the map holds two entries, and nothing this class offers brings that down. With the new methods, releaseDbHelper("u1") returns the helper registered for u1 and leaves only u2 in the map. A second releaseDbHelper("u1") returns null, because there is nothing left to hand back. A following getDbHelper for u1 misses in the map and takes the creation path, so it yields a different object from the released one.

Stored data is safe because release never touches a file. The name comes from the owner alone: for u1 it is the MD5 of "u1_DB" followed by ".db", before and after a release. The new helper therefore gets the same database name as the old one. That also brings the one hazard worth documenting: if a caller releases u1, does not close the helper, and then requests u1 again, two helpers exist for one file. The method comment asks the caller to close the returned helper once nothing uses it, and objects that keep a helper in a field should drop it at the same time.

For the account switch, suppose u1, u2 and u3 are registered and the caller keeps u2. releaseOtherDbHelpers("u2") returns a list with the helpers of u1 and u3, and u2 keeps the very same instance, so work already running for the current account is undisturbed. If the owner to keep has no helper yet, every entry is released and none is created; creation stays with the methods that receive a Context. The order of the list follows the map's iteration, so I promise nothing about it.

An empty or null owner is rejected with IllegalArgumentException in both methods, in line with the check at the top of getDbHelper. For the second method this is more than consistency. An empty value there would match no key and would quietly release every account, including the active one, which is the likely outcome of calling it before login has filled in the owner. Failing loudly is better than that.

Existing callers notice nothing. The signatures they use stay as they are, the Uri overload still extracts the owner and delegates, and an entry leaves the map only if someone calls one of the new methods. A late provider request for a released owner simply registers a new helper, so the logout path should stop such requests first if it wants the owner to stay gone. That ordering is the caller's concern.

A test should pin down that release returns the same instance getDbHelper gave out, that a repeated release returns null, that a later request gives a new instance, and that rows written earlier can still be read through it. For the switch it should check that the kept owner retains its instance and that the list holds exactly the others. An empty owner should throw and leave the map as it was. Because the manager is a singleton, each test should release the owners it registers, or state will leak into the next one.

@@ -2,6 +2,8 @@
  * Keeps one DbHelper per owner in a process-wide singleton, creating it on first request with a
  * database name derived from the owner, a fixed key and version 62. getDbHelper and initDatabase
  * both create a helper on a miss, and the Uri overload extracts the owner and delegates.
+ * releaseDbHelper and releaseOtherDbHelpers take helpers out again and hand them to the caller,
+ * who decides when to close them; the database files stay.
  */
 package jd.dd.contentproviders.database;
 
@@ -9,6 +11,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +24,8 @@
 public final class DbManager {
 
     /**
-     * Keyed by the owner string, not the file name; entries are never removed here.
+     * Keyed by the owner string, not the file name; an entry stays until releaseDbHelper or
+     * releaseOtherDbHelpers takes it out. Both hold the same lock as the methods that add entries.
      */
     private volatile Map<String, DbHelper> mDBHelperMap = new ConcurrentHashMap<String, DbHelper>();
 
@@ -60,7 +66,8 @@
         DbHelper dbHelper;
 
         // This method is synchronized, so the containsKey check and the put run together. Two
-        // threads that see the same new owner share one helper.
+        // threads that see the same new owner share one helper. The release methods take the same
+        // lock, so an entry cannot disappear between containsKey and get.
         if (mDBHelperMap.containsKey(owner)) {
             dbHelper = mDBHelperMap.get(owner);
         } else {
@@ -89,6 +96,47 @@
         }
     }
 
+    /**
+     * Forgets the helper of one owner, for example at logout, and hands it back. It is not closed
+     * here, because other objects may still hold it; the caller should close it once nothing uses
+     * it any more. The database file stays, and the next request for the owner creates a new
+     * helper.
+     *
+     * @return the helper that was kept for the owner, or null when there was none
+     */
+    public synchronized DbHelper releaseDbHelper(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            throw new IllegalArgumentException("参数错误！key =" + owner);
+        }
+        return mDBHelperMap.remove(owner);
+    }
+
+    /**
+     * Forgets the helpers of all owners except the given one, for example after an account switch.
+     * The kept owner retains its helper; if it has none yet, none is created. As with
+     * releaseDbHelper, closing the returned helpers is up to the caller.
+     *
+     * @return the released helpers in no particular order, empty when there was nothing to release
+     */
+    public synchronized List<DbHelper> releaseOtherDbHelpers(String ownerToKeep) {
+        // An empty owner would match no key and release the active account as well.
+        if (TextUtils.isEmpty(ownerToKeep)) {
+            throw new IllegalArgumentException("参数错误！key =" + ownerToKeep);
+        }
+
+        List<DbHelper> released = new ArrayList<DbHelper>();
+        Iterator<Map.Entry<String, DbHelper>> iterator = mDBHelperMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DbHelper> entry = iterator.next();
+            if (!ownerToKeep.equals(entry.getKey())) {
+                released.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        return released;
+    }
+
     public DbHelper getDbHelper(Uri uri, Context context) {
         String owner = LogicUtils.getOwnerFromUri(uri);
         return getDbHelper(owner, context);
@@ -99,7 +147,8 @@
      */
     private String createDatabaseName(String owner) {
         // For owner u1 the name is the MD5 of "u1_DB" followed by ".db", so each owner always maps
-        // to the same file name.
+        // to the same file name. A helper created after a release therefore gets the name that the
+        // released one had.
         return Md5EncryptUtil.md5(owner + "_DB") + ".db";
     }
 
